The config check in the relic tests turns the emberward flag off by rewriting the live server config, but it only writes the original text back if every assertion before that point passes. When one of them fails, the flag stays off for the rest of the run, and later tests fail for no reason of their own. A missing config line also shows up only as a puzzling damage mismatch. I want the flag always restored, even when a check fails, and a clear failure when the expected line is absent. The flag-off case should also cover lava as well as fire.

Today relicPowersNeedTheRelicWornAndItsFlagOn finds the SERVER ModConfig in host.configFiles and reads the file into `on`. It replaces "emberward_amulet = true" with "emberward_amulet = false", writes that back and calls config.load(file.getParent()), then asserts that in_fire deals its full 4. Only after that does it write `on` back, reload, and assert 0. Each step runs in a straight line. If the assertEquals(4f, hurt(IN_FIRE, 4)) in the middle throws, the write-back never happens. The file and the loaded config are left with the amulet's flag off.

The header comment says this test puts the file back "so later tests see the flags on again", and that promise holds only on the happy path. Here is a concrete case. Say the amulet's listener wrongly ignores the flag, so the middle hurt returns 0 instead of 4. The test fails there, and the config stays at "emberward_amulet = false". Any later test that wears the amulet and expects in_fire to be cancelled would then get 4. One real failure turns into several misleading ones. With the restore in a finally block, only the first failure appears.

The comment on the replace points to a second weakness. If the exact text "emberward_amulet = true" is not in the file, replace changes nothing and the next assertion fails as expected 4 but got 0. Nothing in that message points at the config text. I want a check before anything is written, so a missing line fails with a message naming the line it looked for, and the file is never touched.

I considered wrapping the body of this one test in try/finally in place. But the read, rewrite, load and restore steps belong together, and any later test that flips a flag needs exactly the same guarantee. So I am adding a small static helper beside hurt and jump. It takes the flag's key, the value to set and a Runnable body. It builds the text `key = !value` to search for and `key = value` to write, and asserts with assertTrue that the original contains the former. Then it writes and loads, runs the body inside try, and in finally writes the original text back and loads again. It declares throws Exception, as the test method already does, so the file writes need no extra handling.

A Runnable is enough for the body. JUnit assertions throw unchecked errors, so a failure inside the lambda still propagates, and the finally block still runs before it does. The helper goes through host.configFiles and config.load exactly as the test does now, so nothing new is called on the host.

There are edge cases. Asking for a value the file already holds, for example setting true when the line reads true, fails the containment check instead of silently doing nothing. I think that is right, because the body would otherwise run under a state the caller did not intend. replace still changes every occurrence of the text. That is only a problem if one key were a suffix of another followed by " = ", which the fixed " = " separator makes unlikely. If the reload in finally itself throws, that exception replaces the body's failure. I accept that, since a broken reload is the more serious problem.

While I am in the test, I am sharpening what it checks. With the flag off, lava (DamageTypes.f_268546_) should also pass through at the full 4, not only in_fire. After the helper returns, both in_fire and lava should be back to 0 with the amulet still worn. That proves the restore actually reloaded, rather than only rewriting the file.

I also have to fix the header comment so it says the file is put back even if a check fails. The test keeps its name, and its bare-player check of 4 before wearing anything stays as it is. In the normal case it gives the same results as before: 4, then 4 with the flag off, then 0 once it is back on. It now also checks lava under both states and fails early with a clear message when the config line is missing.

@@ -3,7 +3,7 @@
  * messages to the server, some post LivingHurtEvent or block events on the Forge bus, and others
  * just tick. Every test starts from reset, which unequips every relic and puts the player back on
  * the ground, still and standing. The config test edits and reloads the live server config file,
- * then puts it back, so later tests see the flags on again.
+ * then puts it back even if a check inside fails, so later tests see the flags on again.
  */
 package com.brirolix.relicsandregalia;
 
@@ -89,6 +89,29 @@
         ForgeNetwork.CHANNEL.sendToServer(new RelicNetwork.SecondJump(x, z));
     }
 
+    /**
+     * Runs body with the server config flag key set to value, by rewriting the live server
+     * config file and reloading it. The original text is written back and reloaded in a finally
+     * block, so a failing check inside body cannot leave the flag changed for later tests.
+     */
+    static void withServerFlag(String key, boolean value, Runnable body) throws Exception {
+        ModConfig config = host.configFiles.keySet().stream().filter(c -> c.getType() == ModConfig.Type.SERVER).findFirst().get();
+        Path file = host.configFiles.get(config);
+        String original = Files.readString(file);
+        String from = key + " = " + !value, to = key + " = " + value;
+        // Fails before touching the file if the exact text is absent, instead of running body
+        // with the flag unchanged.
+        assertTrue(original.contains(from), "server config has no line " + from);
+        Files.writeString(file, original.replace(from, to));
+        try {
+            config.load(file.getParent());
+            body.run();
+        } finally {
+            Files.writeString(file, original);
+            config.load(file.getParent());
+        }
+    }
+
     @Test
     void spursGiveOneCappedAirJumpUntilLandingAndCutFallDamage() {
         wear(CwaItems.SPRINGHEEL_SPURS.get());
@@ -230,18 +253,13 @@
         // Bare, in_fire deals its full 4.
         assertEquals(4f, hurt(IN_FIRE, 4));
         wear(CwaItems.EMBERWARD_AMULET.get());
-        ModConfig config = host.configFiles.keySet().stream().filter(c -> c.getType() == ModConfig.Type.SERVER).findFirst().get();
-        Path file = host.configFiles.get(config);
-        String on = Files.readString(file);
-        // If the exact text emberward_amulet = true is absent, replace changes nothing and the
-        // next assertion fails.
-        Files.writeString(file, on.replace("emberward_amulet = true", "emberward_amulet = false"));
-        // Loading rereads the file, turning the flag off while the amulet stays worn.
-        config.load(file.getParent());
-        assertEquals(4f, hurt(IN_FIRE, 4));
-        // The original text is written back and reloaded, so later tests see the flag on again.
-        Files.writeString(file, on);
-        config.load(file.getParent());
+        // With the flag off the amulet stays worn but cancels neither fire nor lava.
+        withServerFlag("emberward_amulet", false, () -> {
+            assertEquals(4f, hurt(IN_FIRE, 4));
+            assertEquals(4f, hurt(DamageTypes.f_268546_, 4));
+        });
+        // The original text is written back and reloaded, so the flag is on again.
         assertEquals(0f, hurt(IN_FIRE, 4));
+        assertEquals(0f, hurt(DamageTypes.f_268546_, 4));
     }
 }
